The Message card does not adapt its slots to the device or to what gets loaded. It always opens with two slots, even on a sign that can show only one message. On such a sign the layout popup then offers only "x1" and none of its entries is checked. Loading a stored sequence fails when it holds more messages than the grid has slots. For example, three messages against the default two-slot grid simply break. The card should start with a slot count the device supports, and it should widen itself when a loaded sequence needs more slots. Any messages beyond what the sign can show should be left out without an error.

Today the slot count lives in currentLayoutMessage. Its field comment says it starts at 2 and changes only through the layout popup. When the Message card is built, reloadLayoutPanelCenterMessages runs with that value, so every device gets a two-slot grid at first, whatever its maximumMessages is.

The popup already caps its entries. Its loop runs from 1 to Math.min(maximumMessages, 4), so a device with maximumMessages of 1 offers only "x1". The popup checks the entry whose index equals currentLayoutMessage. With the layout still at 2, nothing is checked, and the grid shows a second slot the sign cannot display. If maximumMessages were 0 or negative, the loop would not run at all and the popup would be empty.

The sharper problem is in reloadPanelCenterMessages. It clears all slots and then loops i from 0 to sequence.size() - 1, calling lpanelMessage.get(i) each time. A comment there warns that the sequence must not be longer than lpanelMessage. Only the internal path honours that. reloadLayoutPanelCenterMessages trims messageVmsCommands.sequence to the layout before refilling. The public entry point does no such check. The commands panel loads a stored command by calling setMessageVmsCommands(vmsCommands) and then reloadPanelCenterMessages(vmsCommands.sequence).

Take a device with maximumMessages of 3 and the default layout of 2. A stored three-message sequence reaches get(2) on a two-element list and throws IndexOutOfBoundsException. Slots 0 and 1 have already been filled by then, and the third message is lost. Now take a device with a maximum of 4 and a six-message sequence. It throws at index 2 for the same reason.

I want two things. First, the initial layout should be clamped to what the device supports. Second, reloadPanelCenterMessages should grow the grid to fit the sequence, up to the device limit. The limit is used in three places now: the popup, the initial clamp and the growth rule. So I give it one private helper, getMaximumLayoutMessages. It returns Math.max(1, Math.min(maximumMessages, 4)).

The lower bound of 1 matters for two reasons. The grid switch only knows layouts 1 to 4 and throws AssertionError otherwise. Also, a card with no slots at all would be useless. Using the same helper in the popup loop means a device that reports 0 now offers "x1" instead of an empty menu. For every device with a maximum of 1 or more, the popup entries stay exactly as they are.

The initial clamp is a single assignment in initialise. It must run before getPanelMessage builds the grid, so I put it next to the creation of lpanelMessage: currentLayoutMessage becomes Math.min(currentLayoutMessage, getMaximumLayoutMessages()). A maximum of 1 now starts with one slot, and the popup checks "x1". Devices with a maximum of 2 or more still start at 2.

For the growth, reloadLayoutPanelCenterMessages is the obvious tool. It is the wrong one to call from reloadPanelCenterMessages, though. It ends by calling reloadPanelCenterMessages(messageVmsCommands.sequence). That would re-enter the method and fill the slots from the stored field instead of the list the caller passed in. It would also trim messageVmsCommands.sequence as a side effect.

So I split the method. A new private buildLayoutPanelCenterMessages takes the part that removes the old panels, sets the GridLayout for the shape of the sign, and creates the new PanelMessage objects with their button listeners. reloadLayoutPanelCenterMessages keeps its name and its job for the popup and for the first build: it trims the stored sequence, calls the builder, refills from messageVmsCommands.sequence, and repaints.

The trim now runs before the panels are rebuilt rather than between the grid switch and the list clear. The two steps do not depend on each other, so the order makes no difference. The builder's loop stays bounded by the field currentLayoutMessage. Both paths pass currentLayoutMessage as the argument, so the existing comment about that remains true.

In reloadPanelCenterMessages, the required layout is Math.min(sequence.size(), getMaximumLayoutMessages()). Only when this exceeds lpanelMessage.size() do I set currentLayoutMessage to it, rebuild the grid and repaint. The clear-then-fill order stays. The fill loop, however, is now bounded by Math.min(sequence.size(), lpanelMessage.size()), so a sequence longer than the device maximum fills every slot and drops the rest instead of throwing.

I only ever grow, never shrink. A one-message sequence loaded into a three-slot grid the operator chose stays in three slots, with the two empty ones cleared, as today. A null or empty sequence still leaves the panels untouched. Because currentLayoutMessage is updated on growth, the popup, which is rebuilt on every click, checks the new entry.

Under the new lines, the first example becomes: maximum 3, layout 2, three-message sequence. requiredLayout is 3 and lpanelMessage.size() is 2, so the grid is rebuilt. A wide sign gets a 3 by 1 GridLayout. All three messages land in slots 0 to 2, and the popup checks "x3". In the second example, maximum 4 with six messages, the grid grows to 4, which is a 2 by 2 grid, and shows messages 0 to 3. Messages 4 and 5 are not shown.

I deliberately leave messageVmsCommands.sequence untrimmed in this path. updateCommandSequence builds the outgoing sequence from the panels, not from that field, so the extra messages are not sent. The next layout change through the popup trims the field as before. The growth path cannot recurse, because the builder never calls reloadPanelCenterMessages. In the popup path, the sequence has already been trimmed to a layout no larger than the maximum, so the growth branch does not fire there.

Several comments have to follow the new code: the field comment on currentLayoutMessage, the popup loop comment, the javadoc and inner comment of reloadPanelCenterMessages, and the javadoc of the split method. A test should pin down four things. A device with maximumMessages of 1 starts with one slot. A device reporting 0 still gets one slot and an "x1" entry. Loading three messages into the default two-slot grid yields three panels and a currentLayoutMessage of 3. Loading six messages on a four-message device fills four panels without an exception.

@@ -118,8 +118,8 @@
 
   public FlatTableInput tableCommandsMessages;
   /**
-   * Number of message slots, from 1 to 4. It starts at 2 and changes only through the layout
-   * popup.
+   * Number of message slots, from 1 to 4. It starts at 2, or at the device maximum when that is
+   * lower, and changes through the layout popup or when a loaded sequence needs more slots.
    */
   private int currentLayoutMessage = 2;
 
@@ -150,6 +150,9 @@
     // Must exist before getPanelMessage runs below, since reloadLayoutPanelCenterMessages clears
     // and fills this list.
     lpanelMessage = new LinkedList<>();
+    // The grid starts with two slots, or fewer when the device cannot show two messages, so the
+    // popup always has an entry checked.
+    currentLayoutMessage = Math.min(currentLayoutMessage, getMaximumLayoutMessages());
     this.buttonLayoutMessages = new FlatToggleButton(Shared.getMessage("&Layout messages"));
     this.buttonLayoutMessages.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/display.png"));
     this.buttonLayoutMessages.addActionListener(new ActionListener()
@@ -161,8 +164,9 @@
         // currentLayoutMessage. With maximumMessages of 3 it offers x1, x2 and x3.
         FlatPopupMenu popupLayoutMessages = new FlatPopupMenu();
         // Builds one entry for each possible message count of the device, from 1 to
-        // maximumMessages but no more than the 4 layouts drawn, and checks the entry for the current layout.
-        for (int layoutMessageIndex = 1; layoutMessageIndex <= Math.min(vmsGeneral.getDeviceInformation().maximumMessages, 4); layoutMessageIndex++)
+        // maximumMessages but no more than the 4 layouts drawn and always at least "x1", and checks
+        // the entry for the current layout.
+        for (int layoutMessageIndex = 1; layoutMessageIndex <= getMaximumLayoutMessages(); layoutMessageIndex++)
         {
           FlatMenuItemCheck item = new FlatMenuItemCheck(Shared.getMessage(String.valueOf(layoutMessageIndex)));
           item.setText("x" + layoutMessageIndex);
@@ -957,23 +961,44 @@
   }
 
   /**
-   * Shows a message sequence in the slot panels. It clears every slot, then fills slots 0 to
-   * size-1 in order.
+   * Largest number of message slots the grid can show for this device: its maximum message count,
+   * limited to the 4 layouts drawn and never below 1.
+   */
+  private int getMaximumLayoutMessages()
+  {
+    return Math.max(1, Math.min(vmsGeneral.getDeviceInformation().maximumMessages, 4));
+  }
+
+  /**
+   * Shows a message sequence in the slot panels. When the sequence holds more messages than there
+   * are slots, the grid first grows to fit it, up to getMaximumLayoutMessages. It then clears every
+   * slot and fills them in order; messages beyond the last slot are not shown.
    */
   public void reloadPanelCenterMessages(List<VmsGeneralCommandsMessage> sequence)
   {
     // A null or empty sequence leaves the panels as they are rather than clearing them.
     if (sequence != null && sequence.size() > 0)
     {
+      // The grid only grows here. A three-message sequence on a two-slot grid switches to three
+      // slots, so the popup then checks "x3"; a shorter sequence keeps the operator's layout.
+      int requiredLayout = Math.min(sequence.size(), getMaximumLayoutMessages());
+      if (requiredLayout > lpanelMessage.size())
+      {
+        currentLayoutMessage = requiredLayout;
+        buildLayoutPanelCenterMessages(currentLayoutMessage);
+        this.repaint();
+      }
+
       for (int i = 0; i < lpanelMessage.size(); i++)
       {
         lpanelMessage.get(i).clearMessage();
       }
 
-      for (int i = 0; i < sequence.size(); i++)
-      {
-        // The sequence must not be longer than lpanelMessage. reloadLayoutPanelCenterMessages
-        // trims the stored sequence to the layout for this reason.
+      // Also bounded by the slots, since a sequence longer than the device maximum cannot grow the
+      // grid any further.
+      int shownMessages = Math.min(sequence.size(), lpanelMessage.size());
+      for (int i = 0; i < shownMessages; i++)
+      {
         lpanelMessage.get(i).setVmsGeneralCommandsMessage(vmsGeneral.getDeviceInformation(), sequence.get(i));
       }
 
@@ -982,10 +1007,31 @@
   }
 
   /**
-   * Rebuilds the slot grid for 1 to 4 messages, creating new PanelMessage objects and refilling
-   * them from messageVmsCommands.sequence.
+   * Changes the grid to 1 to 4 messages: trims messageVmsCommands.sequence to the layout, rebuilds
+   * the slot panels and refills them from that sequence.
    */
   private void reloadLayoutPanelCenterMessages(int layout)
+  {
+    // Trim the stored sequence to the number of messages of the layout
+    if (this.messageVmsCommands != null && this.messageVmsCommands.sequence != null && this.messageVmsCommands.sequence.size() > layout)
+    {
+      // A five-message sequence shown with layout 3 keeps messages 0 to 2. subList returns a view
+      // of the old list.
+      this.messageVmsCommands.sequence = this.messageVmsCommands.sequence.subList(0, layout);
+    }
+
+    buildLayoutPanelCenterMessages(layout);
+
+    // Refills the new panels from the trimmed sequence, so message content survives a layout
+    // change.
+    reloadPanelCenterMessages(messageVmsCommands.sequence);
+    this.repaint();
+  }
+
+  /**
+   * Rebuilds the slot grid for 1 to 4 messages with new, empty PanelMessage objects.
+   */
+  private void buildLayoutPanelCenterMessages(int layout)
   {
     panelCenterMessages.removeAll();
 
@@ -1033,14 +1079,6 @@
         throw new AssertionError();
     }
 
-    // Trim the stored sequence to the number of messages of the layout
-    if (this.messageVmsCommands != null && this.messageVmsCommands.sequence != null && this.messageVmsCommands.sequence.size() > layout)
-    {
-      // A five-message sequence shown with layout 3 keeps messages 0 to 2. subList returns a view
-      // of the old list.
-      this.messageVmsCommands.sequence = this.messageVmsCommands.sequence.subList(0, layout);
-    }
-
     // The old panels were already removed from the grid by removeAll above; the list is emptied to
     // match.
     lpanelMessage.clear();
@@ -1076,10 +1114,6 @@
       });
       lpanelMessage.get(i).setListener(listener);
     }
-    // Refills the new panels from the trimmed sequence, so message content survives a layout
-    // change.
-    reloadPanelCenterMessages(messageVmsCommands.sequence);
-    this.repaint();
   }
 
   /**
